The CRM process mapping can only be searched for entities whose TargetSheetNo equals a given value. Any other attribute can only be searched by walking the mapping from outside. There is also no way to ask which sheet numbers, or values of any other attribute, the mapping holds at all. I want two things: look up entities by the value of any named attribute, and get the distinct values an attribute takes across the stored entities, including a shortcut for the package IDs. The existing package lookup must keep returning exactly what it returns now.

Today getEntityByPKGID walks getKeyIterator(), fetches each entity with getMappingEntity, and keeps those where getValueAtt("TargetSheetNo").equals(pPKGID). The attribute name is a string literal inside the loop, so the whole search is tied to that one attribute. The way a mapping is searched by a value, by walking keys and comparing an attribute, is general. Only the name is fixed. Anyone who wants entities by another attribute has to copy the loop.

The second gap follows from the first. To know which packages a mapping covers, a caller has to know a TargetSheetNo in advance and probe with it. Nothing in this class lists the values that are actually present. The mapping is the only place that holds them, so listing them belongs here.

I will pull the loop out into a general method, getEntitiesByAttribute(pAttName, pValue), and have getEntityByPKGID delegate to it with the attribute name. That name moves into a private constant, PKGID_ATT, so the lookup and the new listing share one spelling. I keep the comparison exactly as it is, getValueAtt(name).equals(value), so the package lookup behaves the same in every case. That includes the case where an entity has no value for the attribute, which would fail on equals now and still does afterwards. Quietly changing that is not part of this task.

For the listing I add getAttributeValues(pAttName). It walks the same key iterator and gathers each entity's value into a list, adding a value only if the list does not already contain it. That keeps the first-seen order and avoids a new import for a set. A getPKGIDs() shortcut returns getAttributeValues(PKGID_ATT). Here an absent value is simply skipped: a listing of present values has no meaningful place for a missing one, and skipping costs nothing. The values are held as Object because the class only relies on getValueAtt's result through equals. In practice they are probably Strings.

I considered a second overload of getEntityByPKGID taking an attribute name. That would leave a method named after package IDs searching something else, which reads badly, so a plainly named general method is clearer. I also considered caching the distinct values when checkMappingTags runs. Entities can probably be added to the mapping after that call, and a cache would go stale, so computing the list on demand is safer.

Example: the mapping holds keys k1, k2 and k3 with TargetSheetNo values "P1", "P2" and "P1", and the key iterator yields them in that order. Under the present code, getEntityByPKGID("P1") returns the entities for k1 and k3. Under the new code it returns the same two, in the same order, because the loop and the comparison are unchanged. getPKGIDs() then returns ["P1", "P2"], and getEntitiesByAttribute("TargetSheetNo", "P2") returns only k2's entity. If k3 had no TargetSheetNo, getPKGIDs() would return ["P1", "P2"] and ignore it.

Nothing else in the class needs to change. The search seed, getEntityByKeys and checkMappingTags are untouched. The mapping is created by name by code elsewhere in the program, and that is unaffected. The header comment says the class lists entities whose TargetSheetNo matches. I widen it to describe matching by a named attribute and the new listing of distinct values.

A test should build a mapping with a few entities sharing and differing in TargetSheetNo. It should check that getEntityByPKGID returns the same entities in the same order as before. It should check that getEntitiesByAttribute with another attribute finds the right ones and returns an empty list when nothing matches. It should also pin down that getPKGIDs lists each value once, in first-seen order, and leaves out entities without the attribute.

@@ -1,6 +1,8 @@
 /*
  * Process mapping for CRM that finds entities by key maps through a shared search-seed entity and
- * lists entities whose TargetSheetNo matches a given value. checkMappingTags replaces the seed and
+ * lists entities whose value for a named attribute matches a given value, with TargetSheetNo as the
+ * package lookup. It can also list the distinct values an attribute takes across the stored
+ * entities, such as the package IDs. checkMappingTags replaces the seed and
  * attaches the shared CRM tag set to the mapping sequence and to each stored entity.
  */
 package com.welrivel.nana.domain.sysintegration.crm.model;
@@ -20,6 +22,11 @@
      * checkMappingTags replaces it.
      */
     private static transient CrmMappingEntity SEARCH_SEED = null;
+    
+    /**
+     * Attribute that holds the package ID (target sheet number) of a mapping entity.
+     */
+    private static final String PKGID_ATT = "TargetSheetNo";
     
     public CrmProcessMapping(String pID){
         super(pID);
@@ -49,11 +56,19 @@
      * list is empty when none match.
      */
     public List getEntityByPKGID(String pPKGID){
+        return getEntitiesByAttribute(PKGID_ATT, pPKGID);
+    }
+    
+    /**
+     * Checks every stored key and collects the entities whose value for pAttName equals pValue,
+     * in the order the keys are iterated; the list is empty when none match.
+     */
+    public List getEntitiesByAttribute(String pAttName, String pValue){
         List tList = new ArrayList();
         Iterator it = getKeyIterator();
         while(it.hasNext()){
             AbstractMappingEntity XEntity = getMappingEntity(it.next().toString());
-            if(XEntity.getValueAtt("TargetSheetNo").equals(pPKGID)){
+            if(XEntity.getValueAtt(pAttName).equals(pValue)){
                 tList.add(XEntity);
             }
         }
@@ -72,6 +87,27 @@
         }
     }
     
+    /**
+     * Collects the distinct values of pAttName across the stored entities in the order they are
+     * first met; entities without a value for the attribute are skipped.
+     */
+    public List getAttributeValues(String pAttName){
+        List tList = new ArrayList();
+        Iterator it = getKeyIterator();
+        while(it.hasNext()){
+            AbstractMappingEntity XEntity = getMappingEntity(it.next().toString());
+            Object tValue = XEntity.getValueAtt(pAttName);
+            if(tValue != null && !tList.contains(tValue)){
+                tList.add(tValue);
+            }
+        }
+        return tList;
+    }
+    
+    public List getPKGIDs(){
+        return getAttributeValues(PKGID_ATT);
+    }
+    
     private CrmMappingEntity getSearchSeed(){
         if(SEARCH_SEED == null){
             SEARCH_SEED =  new CrmMappingEntity("SEARCH_SEED");
